The observer's `onChanged` is hard to follow and easy to break. The audio page and rooms branches leave the whole method from deep inside nested conditions, so anything placed after those points is silently skipped. The choice of audio page tooltip is buried among those exits. The button loading state, the dismissal of progress dialogs and the end of a room share are each written out twice. Rework these branches so that each reads from top to bottom and every repeated step exists once. What users see, the order of effects and construction by callers must stay exactly as they are.

I start with what makes `onChanged` awkward. The method is one large `when` over `id`, and a bare `return` in a branch leaves the whole method, not only the step that has nothing more to do. In the audio page branch I count ten such exits, from the restricted check down to the last tooltip eligibility test. The rooms branch has two more. Each is correct today, but each also means that a statement added further down runs only on some paths, with nothing at that spot to say so.

The tooltip part is where this hurts most. It decides among three tooltips through an `if` whose `else` holds another `if` and `else`, with a `val tooltip` declared at the top and assigned in three places. Between those assignments sit guards that abandon the method. The question being answered is simple, namely which tooltip is due, if any. The present shape hides it, because "none" is expressed by leaving `onChanged` and "one" by falling through to the `show` call.

The second awkwardness is repetition. The branches for 0 and 8 both cast `layout` to `IgdsBottomButtonLayout`, set the primary action to loading and disable the secondary button. Both rooms outcomes dismiss the controller's dialog and clear the reference, and both end a share with a toast followed by clearing `isSharing`. The store loader dialog gets the same two-line teardown on failure and on success. Such pairs drift apart when only one copy is changed, and here the order inside each pair matters.

So I want private functions for two kinds of step: those that may stop partway, and those that more than one branch needs. `selectTooltip` returns a nullable `TooltipType`, which puts the answer "none" in the type. `showAudioPageTooltip` reads the anchor view and page state, asks for the tooltip and shows it. An early return there ends the tooltip step and nothing else, which is what the guards mean.

I considered moving every branch into its own function, so that the `when` becomes a bare table. That would shift a lot of code that already reads straight down, and would bury the useful part of the change among moved lines. I also considered labelled returns or a `run` block around the tooltip logic. Those keep the nesting and only rename the exits. Separate observer classes would be cleaner still, but other code constructs this class with an owner, an id and a target, for example with ids 0 and 8, so that constructor and the meaning of the ids have to stay.

For the restricted page, the branch now uses `if` and `else`. The restricted side still sets the load state to 0 and marks the perf logger. The other side sets the attribution items when there is audio, then goes on to the tooltip. Since nothing follows the tooltip call in that branch, falling out of the `if` has the same effect as the old `return`. The comment that restricted pages never get attribution items or tooltips stays true.

One nearby comment would become false. It says that `pageState` is written before any early return, and the branch will no longer have one. The ordering it describes still matters, because the tooltip step reads `fragment.pageState` back from the fragment. I reword it to name the restricted check and the tooltip step instead.

Inside `selectTooltip` I keep the checks in exactly their present order. Music on profile comes first and does not depend on the page owner. Then come the owner checks, rename, and restore. It is tempting to fold the `flag.A00` test and the subtype test into one condition, but then the cast of `pageState.A01` to `AudioAsset?` would run even when the flag is false, and a cast can throw. I leave them as separate guards. The eligibility calls also keep their order and short-circuiting, since I would have to check whether `shouldShow` has side effects before reordering them.

There is one small difference in how values are read. The present code asks for `fragment.userSession` at each check, while the new function reads it once into a local. The session is probably fixed for the life of the fragment and everything here runs in one synchronous pass, so I expect no visible effect, and the conditions become shorter.

Take a page whose music-on-profile tooltip is not due and whose `pageState.A03` is null. Under the present lines the elvis operator on `ownerId` leaves `onChanged` at that point. Under the new lines `selectTooltip` returns null, `showAudioPageTooltip` returns, and the branch ends normally. Neither version shows a tooltip. If instead `A03` equals the session user's id, `A05` is present, `A08` is true and rename is eligible, both versions pass `RENAME_TOOLTIP` to `show` with the same anchor and view.

In the rooms success path I invert the condition. Today `!controller.isSharing || !model.isSharingEnabled()` stores the model and leaves; otherwise the share is completed and the model is stored on a second line. The positive form, `controller.isSharing && model.isSharingEnabled()`, is the exact complement and still asks the model only when a share is in progress. With `isSharing` true and sharing enabled, both versions show toast 2131901452, clear the flag, switch to managing the room and store the model last. With `isSharing` false, both only store it. One assignment to `lastModel` now serves both outcomes.

The failure path gets the same treatment: it ends the share only if one was in progress, with message 2131901451. `finishSharing` takes the message as a parameter because that is the only thing that differs. It shows the toast before it clears the flag, as both copies do now. The dialog is still dismissed before its reference is cleared, and both happen before anything else touches the controller.

I keep the two dialog teardowns as separate functions, one for the rooms controller and one for the store funnel. A shared one would need a setter passed in, which is longer than the two lines it replaces. On funnel failure the toast still comes before the teardown. The loading step can read `layout` itself, so its cast still happens only when a loading value arrives. The existing comment that success and error never re-enable the secondary button remains accurate, and I do not alter that behaviour here.

Tests should pin behaviour rather than structure. For the audio page I would cover a restricted update, a null anchor view, a null owner id, a foreign owner, each of the three tooltips, and a false flag combined with an `A01` of the wrong type, which must not throw. For rooms I would check the four combinations of sharing in progress and sharing enabled, that `lastModel` is set in all of them and after the switch, and failure with and without a share. Loading values for ids 0 and 8 should produce the same two calls on the button layout.

@@ -102,6 +102,9 @@
     /**
      * Ids 0 to 10 each have their own branch, 11 to 13 share one, and every other id, including
      * negative ones, falls to the last branch.
+     *
+     * No branch returns from here early. Steps that can stop partway, or that more than one branch
+     * needs, are private functions below.
      */
     final override fun onChanged(value: Any?) {
         when (id) {
@@ -110,9 +113,7 @@
                 // Loading shows progress on the primary action and disables the secondary button;
                 // the success and error paths below never re-enable that button here.
                 if (FbPayResource.isLoading(resource)) {
-                    val buttonLayout = layout as IgdsBottomButtonLayout
-                    buttonLayout.setPrimaryActionIsLoading(true)
-                    buttonLayout.setSecondaryButtonEnabled(false)
+                    showButtonsLoading()
                 } else if (FbPayResource.isSuccess(resource) && resource.data != null) {
                     val fragment = obj as ResultFragment
                     fragment.hideProgress()
@@ -167,8 +168,8 @@
                 }
                 val title = audio?.title() ?: metadata.title
                 val pageId = fragment.pageId
-                // pageState is written before any early return, so it reflects this update even
-                // when the tooltip logic below stops.
+                // pageState is written before the restricted check and the tooltip step, so it
+                // reflects this update even when no tooltip is shown.
                 fragment.pageState = AudioPageInfo(update.pageArgs, audio, owner, assetId, artistName, ownerName, title, pageId, restricted)
                 val rootActivity = fragment.rootActivity
                 if (rootActivity is BaseFragmentActivity) {
@@ -206,65 +207,13 @@
                 if (isRestricted) {
                     ClickDispatch.updateLoadState(fragment, 0)
                     fragment.clipsAudioPagePerfLogger.logger.mark("restricted")
-                    return
-                }
-
-                if (audio != null) {
-                    val items = audio.mixAttributionItems()
-                    fragment.mixAttributionSheetViewModel.items.setItems(items)
-                }
-
-                // Without an anchor view or page state no tooltip is shown.
-                val anchorView = fragment.anchorView ?: return
-                val pageState = fragment.pageState ?: return
-
-                val tooltip: TooltipType
-                // Tooltips are tried in priority order: music-on-profile first, then rename, then
-                // partial-attribution restore. At most one is shown per update.
-                if (AudioPageNux.isShown(fragment.userSession) &&
-                    TooltipEligibility.shouldShow(TooltipType.MUSIC_ON_PROFILE_TOOLTIP, fragment.userSession)
-                ) {
-                    tooltip = TooltipType.MUSIC_ON_PROFILE_TOOLTIP
                 } else {
-                    // The rename and restore tooltips go only to the page owner. A null owner id,
-                    // or a session user id that differs from it, ends the handler.
-                    val ownerId = pageState.A03 ?: return
-                    val userLookup = ArchiveStoreProvider.instance
-                    // Tooltips below are only shown on the current user's own audio page
-                    if (userLookup.forSession(fragment.userSession).id != ownerId) {
-                        return
-                    }
-
-                    // Rename needs pageState.A05 present, A08 true and tooltip eligibility;
-                    // otherwise the restore tooltip is tried.
-                    if (pageState.A05 != null && pageState.A08 &&
-                        TooltipEligibility.shouldShow(TooltipType.RENAME_TOOLTIP, fragment.userSession)
-                    ) {
-                        tooltip = TooltipType.RENAME_TOOLTIP
-                    } else {
-                        // Each nested value must be present and of the expected type, and flag.A00
-                        // must be true; otherwise no tooltip is shown.
-                        val pageArgs = pageState.A00 as KtCSuperShape0S1100000_I0? ?: return
-                        val flag = pageArgs.A00 as KtCSuperShape0S0010000_I0? ?: return
-                        if (!flag.A00) {
-                            return
-                        }
-
-                        // Restore applies only when the page's asset has subtype CONTAINS; a null
-                        // asset also returns.
-                        val stateAudio = pageState.A01 as AudioAsset?
-                        if (stateAudio?.subtype() != OriginalAudioSubtype.CONTAINS) {
-                            return
-                        }
-
-                        if (!TooltipEligibility.shouldShow(TooltipType.PARTIAL_ATTRIBUTION_RESTORE_TOOLTIP, fragment.userSession)) {
-                            return
-                        }
-                        tooltip = TooltipType.PARTIAL_ATTRIBUTION_RESTORE_TOOLTIP
-                    }
-                }
-
-                fragment.audioPageNuxUtil.show(anchorView, fragment.requireView(), tooltip)
+                    if (audio != null) {
+                        val items = audio.mixAttributionItems()
+                        fragment.mixAttributionSheetViewModel.items.setItems(items)
+                    }
+                    showAudioPageTooltip(fragment)
+                }
             }
             2 -> {
                 // Only a true result acts. A false one leaves the placeholder and the post task
@@ -337,8 +286,7 @@
                     // Both outcomes dismiss the progress dialog and clear its reference first, so
                     // a later event cannot dismiss a stale dialog.
                     val controller = obj as RoomsCreationController
-                    controller.dialog?.dismiss()
-                    controller.dialog = null
+                    dismissProgressDialog(controller)
                     val model = event.value as RoomsLinkModel
                     // The privacy sheet opens only when the returned room id differs from the
                     // current one. The remote policy update runs only when the policy type
@@ -352,35 +300,27 @@
                         RoomsCreationController.setPolicyTypeRemote(model, controller)
                     }
 
-                    // If no share is in progress or the model has sharing disabled, the model is
-                    // stored and nothing else happens. Otherwise a toast is shown, isSharing is
-                    // cleared, and the controller switches to managing the room with the share
-                    // sheet's selected recipients, or null when there is no share sheet.
-                    if (!controller.isSharing || !model.isSharingEnabled()) {
-                        controller.lastModel = model
-                        return
-                    }
-
-                    ToastHelper.show(controller.context, 2131901452, 0)
-                    controller.isSharing = false
-                    val shareSheet = controller.shareSheet
-                    RoomsCreationController.switchToManageRoom(
-                        controller,
-                        if (shareSheet != null) ActionMenuFactory.selectedRecipients(shareSheet) else null
-                    )
+                    // When a share is in progress and the model allows sharing, the share ends and
+                    // the controller switches to managing the room with the share sheet's selected
+                    // recipients, or null when there is no share sheet. The model is stored last
+                    // in every case.
+                    if (controller.isSharing && model.isSharingEnabled()) {
+                        finishSharing(controller, 2131901452)
+                        val shareSheet = controller.shareSheet
+                        RoomsCreationController.switchToManageRoom(
+                            controller,
+                            if (shareSheet != null) ActionMenuFactory.selectedRecipients(shareSheet) else null
+                        )
+                    }
                     controller.lastModel = model
                 } else if (event is Failure) {
                     val controller = obj as RoomsCreationController
-                    controller.dialog?.dismiss()
-                    controller.dialog = null
+                    dismissProgressDialog(controller)
                     // A failure shows its toast and clears isSharing only when a share was in
                     // progress.
-                    if (!controller.isSharing) {
-                        return
-                    }
-
-                    ToastHelper.show(controller.context, 2131901451, 0)
-                    controller.isSharing = false
+                    if (controller.isSharing) {
+                        finishSharing(controller, 2131901451)
+                    }
                 }
             }
             7 -> {
@@ -392,13 +332,11 @@
                     is Failure -> {
                         val funnel = obj as FunnelArgs
                         ToastHelper.show(funnel.requireContext(), 2131901519, 0)
-                        funnel.facebookStoresLoaderDialog?.dismiss()
-                        funnel.facebookStoresLoaderDialog = null
+                        dismissStoresLoader(funnel)
                     }
                     is Success -> {
                         val funnel = obj as FunnelArgs
-                        funnel.facebookStoresLoaderDialog?.dismiss()
-                        funnel.facebookStoresLoaderDialog = null
+                        dismissStoresLoader(funnel)
                         funnel.setItems(FunnelArgs.buildItems(funnel, FragmentHelper.asList(layout)))
                     }
                 }
@@ -406,9 +344,7 @@
             8 -> {
                 val resource = value as FbPayResource
                 if (FbPayResource.isLoading(resource)) {
-                    val buttonLayout = layout as IgdsBottomButtonLayout
-                    buttonLayout.setPrimaryActionIsLoading(true)
-                    buttonLayout.setSecondaryButtonEnabled(false)
+                    showButtonsLoading()
                 } else if (FbPayResource.isSuccess(resource) && resource.data != null) {
                     // Loading is handled as in id 0, but success hands the host to SheetHelper and
                     // then invokes onCancel if it is set.
@@ -508,4 +444,75 @@
             }
         }
     }
+
+    /** Puts the button layout held in [layout] into its loading state. */
+    private fun showButtonsLoading() {
+        val buttonLayout = layout as IgdsBottomButtonLayout
+        buttonLayout.setPrimaryActionIsLoading(true)
+        buttonLayout.setSecondaryButtonEnabled(false)
+    }
+
+    /** Shows at most one tooltip; without an anchor view or page state none is shown. */
+    private fun showAudioPageTooltip(fragment: MusicOverlayFragment) {
+        val anchorView = fragment.anchorView ?: return
+        val pageState = fragment.pageState ?: return
+        val tooltip = selectTooltip(fragment, pageState) ?: return
+        fragment.audioPageNuxUtil.show(anchorView, fragment.requireView(), tooltip)
+    }
+
+    /**
+     * Returns the tooltip due for [pageState], or null when there is none. Priority order is
+     * music-on-profile, then rename, then partial-attribution restore.
+     */
+    private fun selectTooltip(fragment: MusicOverlayFragment, pageState: AudioPageInfo): TooltipType? {
+        val session = fragment.userSession
+        if (AudioPageNux.isShown(session) &&
+            TooltipEligibility.shouldShow(TooltipType.MUSIC_ON_PROFILE_TOOLTIP, session)
+        ) {
+            return TooltipType.MUSIC_ON_PROFILE_TOOLTIP
+        }
+
+        // Tooltips below are only shown on the current user's own audio page
+        val ownerId = pageState.A03 ?: return null
+        if (ArchiveStoreProvider.instance.forSession(session).id != ownerId) {
+            return null
+        }
+
+        if (pageState.A05 != null && pageState.A08 &&
+            TooltipEligibility.shouldShow(TooltipType.RENAME_TOOLTIP, session)
+        ) {
+            return TooltipType.RENAME_TOOLTIP
+        }
+
+        val pageArgs = pageState.A00 as KtCSuperShape0S1100000_I0? ?: return null
+        val flag = pageArgs.A00 as KtCSuperShape0S0010000_I0? ?: return null
+        if (!flag.A00) {
+            return null
+        }
+
+        // Restore applies only when the page's asset has subtype CONTAINS, so never without one.
+        val stateAudio = pageState.A01 as AudioAsset?
+        if (stateAudio?.subtype() != OriginalAudioSubtype.CONTAINS ||
+            !TooltipEligibility.shouldShow(TooltipType.PARTIAL_ATTRIBUTION_RESTORE_TOOLTIP, session)
+        ) {
+            return null
+        }
+        return TooltipType.PARTIAL_ATTRIBUTION_RESTORE_TOOLTIP
+    }
+
+    private fun dismissProgressDialog(controller: RoomsCreationController) {
+        controller.dialog?.dismiss()
+        controller.dialog = null
+    }
+
+    /** Ends the share in progress, telling the user how it went with [messageRes]. */
+    private fun finishSharing(controller: RoomsCreationController, messageRes: Int) {
+        ToastHelper.show(controller.context, messageRes, 0)
+        controller.isSharing = false
+    }
+
+    private fun dismissStoresLoader(funnel: FunnelArgs) {
+        funnel.facebookStoresLoaderDialog?.dismiss()
+        funnel.facebookStoresLoaderDialog = null
+    }
 }
